A query result can be built today in states the schema and common sense forbid, and nothing notices. The result wrapper is picked from the type of the first element only, so a list mixing ADI 1.1, ADI 3.0 and other objects is handed whole to the wrong wrapper. Sizes are never checked either: a negative result set size, or a total smaller than the page actually returned, goes straight into the XML. Construction should reject such input with a clear message. Results assembled through setters or unmarshalled from XML need an explicit consistency check. Callers also need a simple way to tell whether a result is only a partial page of a larger result set.

QueryResultType is the gis wrapper around one answer to a query. It carries a queryRef, a resultSetSize and an optional totalResultSetSize as attributes, plus one basic or advanced query result element. Most instances come from the list constructor. Notification probably uses it that way: it passes a queryId, the data list and the expand flag, and totalResultSetSize then defaults to the list size.

The list constructor decides which wrapper to use with one instanceof test on CollectionUtil.first(results). An ADI first element gives VOD11BasicQueryResultType, an ADI3 first element gives VOD30BasicQueryResultType, and anything else gives BasicQueryResultType. The remaining elements are never looked at.

Take a list of an ADI followed by an ADI3 with expandOutput true. The ADI3 ends up inside VOD11BasicQueryResultType, which only knows ADI 1.1 metadata. It probably fails later with a cast error deep inside that class, or it marshals something that is not a valid VOD11BasicQueryResult. Either way the error surfaces far from where the bad list was assembled.

The sizes have the same gap. The schema declares resultSetSize as nonNegativeInteger, and a total smaller than the size of the returned page makes no sense. Yet new QueryResultType("q1", 3, listOfFive, false) today stores resultSetSize 5 and totalResultSetSize 3 without complaint. The (queryRef, resultSetSize, totalResultSetSize) constructor accepts negative numbers just as readily.

I want to keep the choice of wrapper where it is but make it look at every element. I will add a small private enum with three kinds, VOD11, VOD30 and BASIC, and a static of(Object) that performs the same two instanceof tests the constructor uses now. A static createBasicQueryResults(List, boolean) takes the kind of the first element and walks the rest. At the first element of a different kind it throws an IllegalArgumentException naming both kinds and the index. Otherwise it switches on the kind and builds the same wrapper, with the same arguments, as today.

Homogeneous lists therefore behave exactly as before. A null element maps to BASIC, which matches today's result when the first element is null, because instanceof is false. With the mixed example above, construction now fails at once with "Query result list mixes VOD11 and VOD30 results (first mismatch at index 1)".

I did consider splitting a mixed list across several wrappers. The class holds a single basicQueryResults element, though, and a choice element in the schema cannot carry two of them. Rejecting the list is the honest answer.

For the sizes, a private static checkSizes(Integer, Integer) rejects a negative resultSetSize, a negative totalResultSetSize, and a total smaller than the size when both are present. Both constructors that take sizes call it before assigning anything. The list constructor checks results.size() against the given total.

With the example above, new QueryResultType("q1", 3, listOfFive, false) now throws "totalResultSetSize 3 is smaller than resultSetSize 5". The three-argument list constructor passes results.size() as the total, so it can never trip this check, and Notification's call keeps working unchanged.

I deliberately leave the setters unchecked. A caller moving an instance from sizes 10/20 to 30/40 would have to set the total first or be rejected halfway through, which is a trap for existing code.

Instances built through the setters, or unmarshalled through the field-access JAXB binding, instead get a public validate(). It requires queryRef and resultSetSize, since both are required attributes. It then applies the same size rules and reports any violation as an IllegalStateException, because at that point the object's state is wrong rather than an argument. It returns this, so it fits the fluent style of the setters. The Javadoc of setResultSetSize and setTotalResultSetSize will say that their values are only checked by validate().

The constructors do not start checking queryRef for null. That would be a new failure for callers that fill it in later through setQueryRef, and it has nothing to do with sizes.

The last piece is hasMoreResults(). It returns true only when both sizes are known and the total is larger than the result set size, meaning the response holds a partial page. Clients paging through a query need that test and otherwise have to repeat the null-aware comparison themselves. When either attribute is missing it answers false, since a truncation cannot be claimed without both numbers.

The comment in the list constructor saying that the first result decides the wrapper becomes false. It goes away together with the inline branching, replaced by the helper's own Javadoc. addBasicQueryResults, the getters and the field annotations stay as they are, so the marshalled form of every valid instance is unchanged.

Tests should cover several cases. A homogeneous ADI list yields VOD11BasicQueryResultType, an ADI3 list yields VOD30BasicQueryResultType, and a list of plain objects yields BasicQueryResultType. A list with an ADI3 at index 2 after two ADIs throws and names index 2. An empty list leaves basicQueryResults null, with resultSetSize 0. Size combinations of -1/5, 5/-1 and 5/3 throw, while 5/5 and 5/null pass. validate() on a default-constructed instance fails on the missing queryRef. hasMoreResults() is true for 5/20 and false for 5/5 and for 5/null.

@@ -45,6 +45,23 @@
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
 	private Integer totalResultSetSize;
 
+	/**
+	 * The kinds of basic query result wrappers a result list can be mapped to.
+	 */
+	private enum ResultKind {
+		VOD11, VOD30, BASIC;
+
+		static ResultKind of(Object result) {
+			if (result instanceof ADI) {
+				return VOD11;
+			}
+			if (result instanceof ADI3) {
+				return VOD30;
+			}
+			return BASIC;
+		}
+	}
+
 
 	/**
 	 * Gets the value of the basicQueryResults property.
@@ -58,7 +75,11 @@
 	public QueryResultType() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a size is negative or totalResultSetSize is smaller than resultSetSize
+	 */
 	public QueryResultType(String queryRef, int resultSetSize, int totalResultSetSize) {
+		checkSizes(resultSetSize, totalResultSetSize);
 		this.queryRef = queryRef;
 		this.resultSetSize = resultSetSize;
 		this.totalResultSetSize = totalResultSetSize;
@@ -68,22 +89,52 @@
 		this(queryRef, results.size(), results, expandOutput);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalResultSetSize is negative or smaller than the number of results,
+	 *             or if the results mix ADI 1.1 metadata, ADI 3.0 metadata and other objects
+	 */
 	public QueryResultType(String queryRef, int totalResultSetSize, @SuppressWarnings("rawtypes") List results, boolean expandOutput) {
+		checkSizes(results.size(), totalResultSetSize);
 		this.queryRef = queryRef;
 		this.totalResultSetSize = totalResultSetSize;
 		resultSetSize = results.size();
 		if (CollectionUtil.isNotEmpty(results)) {
-			// the type of the first result decides which result wrapper is used
-			Object first = CollectionUtil.first(results);
-			if (first instanceof ADI) {
-				this.basicQueryResults = new VOD11BasicQueryResultType(results, expandOutput);
-			} 
-			else if(first instanceof ADI3) {
-				this.basicQueryResults = new VOD30BasicQueryResultType(results, expandOutput);
+			this.basicQueryResults = createBasicQueryResults(results, expandOutput);
+		}
+	}
+
+	/**
+	 * Wraps a non-empty result list in the basic query result type matching its elements. All elements must be of
+	 * the same kind: ADI 1.1 metadata, ADI 3.0 metadata or other objects.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static BaseQueryResultType createBasicQueryResults(List results, boolean expandOutput) {
+		ResultKind kind = ResultKind.of(CollectionUtil.first(results));
+		for (int i = 1; i < results.size(); i++) {
+			ResultKind other = ResultKind.of(results.get(i));
+			if (other != kind) {
+				throw new IllegalArgumentException("Query result list mixes " + kind + " and " + other + " results (first mismatch at index " + i + ")");
 			}
-			else {
-				this.basicQueryResults = new BasicQueryResultType(results);
-			}
+		}
+		switch (kind) {
+			case VOD11:
+				return new VOD11BasicQueryResultType(results, expandOutput);
+			case VOD30:
+				return new VOD30BasicQueryResultType(results, expandOutput);
+			default:
+				return new BasicQueryResultType(results);
+		}
+	}
+
+	private static void checkSizes(Integer resultSetSize, Integer totalResultSetSize) {
+		if (resultSetSize != null && resultSetSize < 0) {
+			throw new IllegalArgumentException("resultSetSize must not be negative: " + resultSetSize);
+		}
+		if (totalResultSetSize != null && totalResultSetSize < 0) {
+			throw new IllegalArgumentException("totalResultSetSize must not be negative: " + totalResultSetSize);
+		}
+		if (resultSetSize != null && totalResultSetSize != null && totalResultSetSize < resultSetSize) {
+			throw new IllegalArgumentException("totalResultSetSize " + totalResultSetSize + " is smaller than resultSetSize " + resultSetSize);
 		}
 	}
 
@@ -153,7 +204,8 @@
 	}
 
 	/**
-	 * Sets the value of the resultSetSize property.
+	 * Sets the value of the resultSetSize property. The value is not checked here, call {@link #validate()} once all
+	 * attributes are set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -175,7 +227,8 @@
 	}
 
 	/**
-	 * Sets the value of the totalResultSetSize property.
+	 * Sets the value of the totalResultSetSize property. The value is not checked here, call {@link #validate()} once
+	 * all attributes are set.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Integer }
@@ -183,6 +236,39 @@
 	 */
 	public QueryResultType setTotalResultSetSize(Integer value) {
 		this.totalResultSetSize = value;
+		return this;
+	}
+
+	/**
+	 * Tells whether this result holds only part of the matching items, i.e. whether the total result set size is
+	 * known and larger than the result set size.
+	 * 
+	 * @return true if more results exist than are contained in this result
+	 */
+	public boolean hasMoreResults() {
+		return resultSetSize != null && totalResultSetSize != null && totalResultSetSize > resultSetSize;
+	}
+
+	/**
+	 * Checks the attributes the schema requires of a query result: a query reference, a result set size, non-negative
+	 * sizes and a total result set size that is not smaller than the result set size. The constructors check the sizes
+	 * already; use this for instances assembled through the setters or unmarshalled from XML.
+	 * 
+	 * @return this instance
+	 * @throws IllegalStateException if one of the constraints is violated
+	 */
+	public QueryResultType validate() {
+		if (queryRef == null) {
+			throw new IllegalStateException("queryRef is required");
+		}
+		if (resultSetSize == null) {
+			throw new IllegalStateException("resultSetSize is required");
+		}
+		try {
+			checkSizes(resultSetSize, totalResultSetSize);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 		return this;
 	}
 
